The receipt screen only lets the user send the footer text through the share menu. There is no way to simply keep the receipt: the title is never part of what goes out, and putting the text on the clipboard depends on some other app offering that. Please let the user copy the whole receipt, title and footer together, from the menu or by long-pressing the text, with visible confirmation. Also stop offering share when the footer is missing or blank, since today the menu item appears even with nothing to send. What share sends should stay the same.

The screen shows two texts, the title and the footer of a ComplexCheckModel kept in the arguments, and the only thing a user can do with them is share. The share branch reads the model, takes the footer and passes it to share. The title is on screen but never leaves it, so a receipt pasted into a note or a chat lacks the line that says what it is about.

The second gap is in the menu. onCreateOptionsMenu inflates menu_share without looking at the arguments, so the share item is offered whatever the model holds. The comment in the click branch admits the result: with no arguments, model or footer, nothing is shared and the click still counts as handled. To the user that is a button that does nothing.

Both gaps come down to the same thing: the menu is fixed, while what can be taken from the receipt depends on the model. So I want one place that reads the model, one that turns it into plain text, and a menu that consults them. At present getParcelable with KEY_MODEL_CHECK is repeated three times, once in the click branch and twice in onViewCreated. A private checkModel property replaces those and serves the new code too.

I make checkModel a getter rather than a field filled in onCreate. The arguments already hold the value, and the menu callback, the click and the long press all run at different moments, so reading on demand avoids any question of which comes first. The cost is a Bundle lookup, which is negligible here.

The copied text is the title on the first line and the footer below it, with blank parts left out. With the title "Exchange complete" and the footer "100 points sent", tapping share today passes "100 points sent" to share, and it still does afterwards. Copy puts "Exchange complete", a line break and "100 points sent" on the clipboard. I considered sending the title through share as well, but that would alter what recipients get today, and the request is to leave that alone.

Take a model whose title is "Exchange complete" and whose footer is null. Today the share item is there, the let is skipped and true is returned, so nothing happens. With the new lines the share item is hidden, because isNullOrBlank is true for the footer, while copy is still offered and yields just "Exchange complete" with no trailing line break. If the title is blank as well, receiptText returns an empty string and copy is not added either.

There is one deliberate shift in that rule. A footer made only of spaces, or an empty one, is non-null, so today it does reach share. Sending a blank message has no use, so I treat it like a missing footer and hide the item. The click branch keeps its null-safe call, so its existing comment stays true even if the click arrives by some other route.

For the menu entry I use the platform's own android.R.id.copy and android.R.string.copy instead of new resources. The label then comes already translated, and the menu XML does not have to change. An item added with menu.add and no show-as-action setting goes to the overflow, which suits a secondary action. It is added after menu_share is inflated, and after the menu.clear call that begins the method, so it cannot be wiped or doubled by a rebuild.

Long press on either text calls the same copyReceipt function. It returns a Boolean so the listener can pass it straight on: true when something was copied, false when there was nothing or no activity, which leaves the press unconsumed. Making the texts selectable is the obvious alternative, but selecting across two separate views is not possible, so the user would still have to copy the title and the footer in two goes. If the layout already marks these views as selectable, the long press would replace that gesture, which still has to be checked.

Confirmation needs some care, because a silent clipboard write looks like a dead button. From API 33 Android shows its own preview of copied content, and a toast on top would say the same thing twice, so I show one only below 33. The toast carries the copied text itself. That mirrors what the system preview does and needs no new translated message. A very long receipt may be cut off in the toast, but the clipboard has the whole of it.

The clip needs a label, and I take R.string.cardCheckN for it, since a label is only a description of the clip and does not end up in pasted text. The activity is taken once at the start of the copy and reused for the clipboard service and the toast. If it is null the function returns false before touching anything.

Nothing changes for callers. ExchangeBallsFragment opens this screen through newInstance, and the arguments it supplies are exactly what the new code reads, so neither the keys nor the signature need to move. The share function stays public with the same parameter. The header comment does have to change, since it says that sharing the footer is all the user can do with the receipt.

Tests should pin down the menu for three models: title and footer gives share and copy, title only gives copy alone, and both blank gives neither. They should check the clipboard content for the first two, in particular that there is no stray line break when the footer is missing, and that share still receives only the footer. A long press should return true when text was copied and false when the model is absent. The toast should be checked on both sides of the boundary: shown at API 32, not shown at 33.

@@ -1,11 +1,15 @@
 /*
  * Shows a receipt whose title and footer come from a ComplexCheckModel stored in the arguments,
- * and lets the user share the footer text. On back, it replaces the whole back stack with the
- * product screen for the stored product ID. Every read depends on the argument keys set in
- * newInstance.
+ * and lets the user share the footer text or copy the title and footer together. On back, it
+ * replaces the whole back stack with the product screen for the stored product ID. Every read
+ * depends on the argument keys set in newInstance.
  */
 package com.pelvolin.features.lp_friends.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentReceiptFriendsBinding
 import com.pelvolin.core.helpers.IntentHelper
@@ -32,6 +37,12 @@
 
     private var binding: FragmentReceiptFriendsBinding? = null
 
+    /**
+     * The receipt stored in the arguments, or null when there are no arguments or no model.
+     */
+    private val checkModel: ComplexCheckModel?
+        get() = arguments?.getParcelable<ComplexCheckModel>(KEY_MODEL_CHECK)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the share menu below would not be created and would receive no item
@@ -44,10 +55,11 @@
             R.id.menuShareId -> {
                 // With no arguments, model or footer, nothing is shared, yet the click is still
                 // reported as handled.
-                arguments?.run {
-                    val model = this.getParcelable<ComplexCheckModel>(KEY_MODEL_CHECK)
-                    model?.footer?.let { share(it) }
-                }
+                checkModel?.footer?.let { share(it) }
+                return true
+            }
+            android.R.id.copy -> {
+                copyReceipt()
                 return true
             }
         }
@@ -58,6 +70,12 @@
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_share, menu)
+        // Each action is offered only when it has text to work with. Sharing needs the footer,
+        // while copying can also do with the title alone.
+        menu.findItem(R.id.menuShareId)?.isVisible = !checkModel?.footer.isNullOrBlank()
+        if (receiptText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onCreateView(
@@ -71,10 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values are read from the arguments separately. A missing model leaves both texts
-        // null.
-        binding?.textDescription?.text = arguments?.getParcelable<ComplexCheckModel>(KEY_MODEL_CHECK)?.footer
-        binding?.titleReceipt?.text = arguments?.getParcelable<ComplexCheckModel>(KEY_MODEL_CHECK)?.title
+        // A missing model leaves both texts null.
+        val model = checkModel
+        binding?.textDescription?.text = model?.footer
+        binding?.titleReceipt?.text = model?.title
+        // A long press on either text copies the whole receipt, not just the pressed part.
+        binding?.textDescription?.setOnLongClickListener { copyReceipt() }
+        binding?.titleReceipt?.setOnLongClickListener { copyReceipt() }
     }
 
     /**
@@ -91,6 +112,35 @@
                 )
             )
         )
+    }
+
+    /**
+     * The receipt as plain text: the title on the first line and the footer below it. A blank part
+     * is left out, so the result is empty only when there is nothing to copy.
+     */
+    private fun receiptText(): String {
+        val model = checkModel
+        return listOf(model?.title, model?.footer)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the receipt text on the clipboard. Returns false when there is no text or no activity,
+     * in which case the clipboard is left alone.
+     */
+    private fun copyReceipt(): Boolean {
+        val host = activity ?: return false
+        val text = receiptText()
+        if (text.isEmpty()) return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cardCheckN), text))
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun share(text: String) {
